The login tests leave a few of the screen's promises unchecked. The justReturn case only looks at the result code and that Home is not started. Nothing shows that the session and the LoginEvent are still filled in, and a caller that asks for justReturn relies on both. The wrong-password case never checks that no successful LoginEvent goes out, so a listener could wrongly treat the user as signed in. The register entry is only tested for RESULT_OK. Backing out of register should leave login open. The tests should pin down all three.

The test class already subscribes itself to the default EventBus for one case. The `onEvent` method stores the last `LoginEvent` in `mEvent`. Only `signInSetsSessionRemembersMobileAndCloses` registers the class, inside a try/finally that unregisters it again. So the event is only checked on the ordinary sign-in path. Every other test runs with `mEvent` never assigned.

`justReturnOnlySetsTheResult` starts login with the `justReturn` extra and signs in with the right password. It waits for `isFinishing` and then asserts two things: the result code is `RESULT_OK`, and `nextStarted()` is null. That proves Home is not opened. It does not prove that the sign-in did anything else. A version of the screen that finished with `RESULT_OK` but skipped the session or the event would pass. Yet the reason a caller asks for justReturn is almost certainly to get a signed-in user back. When it reads `RESULT_OK` it will probably go straight to `SessionManager` or react to the `LoginEvent`. So this test should assert the same session mobile and the same `isLogin()` event as the normal path. The only difference it should allow is the missing Home start. The comment "only set RESULT_OK" also reads as if nothing else happens, and that is not what we want to promise, so I reword it.

`wrongPasswordShowsFailureAndClearsPassword` checks several things: the toast text, the empty password field, the disabled button, `isLogin()` false on the session, and that the activity is not finishing. What it cannot see is the event bus, because the test is not registered. A failure that posts a `LoginEvent` with `isLogin()` true would slip through. Other screens listening for sign-in would then refresh as if someone had logged in. I register the test here as well and assert that `mEvent` is either null or not a login.

I use that disjunction on purpose rather than `assertNull(mEvent)`. The screen may post a `LoginEvent` with `isLogin()` false on failure, or it may post nothing. Both are fine from a listener's point of view. I don't want to forbid a harmless notification. The point is only that no successful sign-in is announced. JUnit builds a fresh instance per test method, so `mEvent` starts at null in each test and cannot carry over from the sign-in test.

Two examples show the difference. Take the justReturn flow with `PERSONAL` and `PASSWORD`. Today it passes as long as the result is `RESULT_OK` and nothing was started. With the stronger test it also needs `getUser().getMobile()` to equal `PERSONAL` and `mEvent.isLogin()` to be true. Now take the wrong password "654321". Today the test is satisfied once the password field empties and the toast reads "手机号码或密码错误". Afterwards it additionally fails if a login-true event reached the bus during that attempt.

The register entry has only the happy case. `registerButtonOpensRegisterAndItsResultClosesLogin` feeds `RESULT_OK` back through `receiveResult` and expects login to finish. The opposite case matters just as much. A user who opens register and backs out returns `RESULT_CANCELED`. They should land back on login, so they can sign in with an account they already have. If the result handling ignored the code and finished on any result, the user would be thrown out of the login flow entirely. I add a test that sends `RESULT_CANCELED` and asserts `isFinishing()` is false.

Both register tests need the same three steps: click `btn_register`, idle one step, and take the next started activity for result. I pull these into a small private helper next to `signInWith`, which returns the `IntentForResult`. The existing test keeps its check that the route is `RegisterActivity`. The new test does not repeat that check, because that is already covered. Copying the three lines into a second test would work too, but a helper keeps the two cases visibly about the same request.

Registering and unregistering the bus stays in the same try/finally shape as the first test. A leaked subscription would keep a dead test instance registered on the default bus, where it would receive events from later tests. The finally block matters most when an assertion fails halfway, which is exactly when these new checks would fire. I considered a JUnit rule or setUp/tearDown pair to register every test. That would change the environment for the recreate and register tests too, which have no reason to listen, and the base class `AppTest` probably has its own setup I'd rather not interleave with. So the explicit block stays in the three tests that need it.

The file's header comment lists what the class checks, so it has to follow. It should say that justReturn still fills in the session and the event, that a failure posts no successful LoginEvent, and that a cancelled register result keeps login open. No existing assertion is dropped or loosened. The test name `justReturnOnlySetsTheResult` stays as is. "Only" still fits in the sense that it only sets the result instead of starting Home.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen end to end. The button enables only when both phone and password pass
  * the form's checks. A sign-in fills the session, posts a LoginEvent, sets RESULT_OK and starts
- * Home unless justReturn is set. The mobile is remembered until the clear button empties it. A
- * wrong password shows the server's message, clears the password and leaves the screen open, even
+ * Home unless justReturn is set; with justReturn the session and the event are still filled in.
+ * The mobile is remembered until the clear button empties it. A wrong password shows the server's
+ * message, clears the password, posts no successful LoginEvent and leaves the screen open, even
  * when the form fragment is detached before the reply. Recreating the activity keeps a single
- * LoginFragment, and a result from register closes login.
+ * LoginFragment, a successful result from register closes login and a cancelled one does not.
  */
 package com.bramerel.ebec.user.login;
 
@@ -89,26 +90,41 @@
     @Test
     public void justReturnOnlySetsTheResult() throws Exception {
         appKey();
-        // justReturn makes a successful sign-in only set RESULT_OK; no Home activity is started.
-        LoginActivity login = start(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("justReturn", true));
-        signInWith(login, PASSWORD);
-        idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNull(nextStarted());
+        EventBus.getDefault().register(this);
+        try {
+            // justReturn makes a successful sign-in set RESULT_OK instead of starting Home, while
+            // the session and the LoginEvent are the same as for a normal sign-in.
+            LoginActivity login = start(LoginActivity.class,
+                    new Intent(app(), LoginActivity.class).putExtra("justReturn", true));
+            signInWith(login, PASSWORD);
+            idleUntil(login::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertNull(nextStarted());
+            assertEquals(PERSONAL, SessionManager.getDefault().getUser().getMobile());
+            assertTrue(mEvent.isLogin());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void wrongPasswordShowsFailureAndClearsPassword() throws Exception {
         appKey();
-        LoginActivity login = start(LoginActivity.class);
-        signInWith(login, "654321");
-        idleUntil(() -> text(login, R.id.et_password).isEmpty());
-        assertEquals("手机号码或密码错误", toast());
-        // With the password cleared, the login button is disabled again.
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(SessionManager.getDefault().isLogin());
-        assertFalse(login.isFinishing());
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            signInWith(login, "654321");
+            idleUntil(() -> text(login, R.id.et_password).isEmpty());
+            assertEquals("手机号码或密码错误", toast());
+            // With the password cleared, the login button is disabled again.
+            assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+            assertFalse(SessionManager.getDefault().isLogin());
+            assertFalse(login.isFinishing());
+            // A failed attempt may post nothing or a logged-out event, but never a sign-in.
+            assertTrue(mEvent == null || !mEvent.isLogin());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -141,13 +157,30 @@
     @Test
     public void registerButtonOpensRegisterAndItsResultClosesLogin() {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.btn_register).performClick();
-        idleFor(1);
-        ShadowActivity.IntentForResult register = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult register = openRegister(login);
         assertEquals(RegisterActivity.class.getName(), route(register.intent));
         // Returning RESULT_OK for the register request finishes login.
         shadowOf(login).receiveResult(register.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledRegisterKeepsLoginOpen() {
+        LoginActivity login = start(LoginActivity.class);
+        ShadowActivity.IntentForResult register = openRegister(login);
+        // Backing out of register returns RESULT_CANCELED, and the user stays on login to sign in
+        // with an existing account.
+        shadowOf(login).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clicks the register button and returns the request it started for a result.
+     */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        login.findViewById(R.id.btn_register).performClick();
+        idleFor(1);
+        return shadowOf(login).getNextStartedActivityForResult();
     }
 
     /**
